The encoder limits probed at start-up are only half used. Mirroring under MEDIA_CODEC gets a size fitted into the encoder's maximum and rounded to multiples of 8. The encoder's own alignment and minimum are ignored, and nothing checks that the encoder actually accepts the final width and height. The probe is fragile too. One listed codec without video/avc aborts it. The fallback only retries the first listed encoder. The limits are updated piecemeal from a worker thread. Once the encoder is known, encode sizes should be ones it really accepts, and the probe should try every candidate.

Today `initCodecLimit` filters codecs by name in `getEncoderCodecInfos`, then calls `initResolution` on each non-google encoder until one returns true. `initResolution` reads the widths range, the two alignments and the heights supported at the maximum width. It writes them into static fields and mutates `sMediaCodecSupportMinRes` and `sMediaCodecSupportMaxRes` in place through their setters. `checkEncodeRes` then uses only the maximum under MEDIA_CODEC. It scales the long side to the maximum width and the short side to the maximum height, caps both at `outLength`, and finishes with `&= ~7`. The minimum resolution is stored and never read. The alignments are stored and only consulted by `reviseResolution`.

That leaves a real gap between what the encoder reports and what the mirror asks of it. An encoder that reports a width alignment of 16 is still handed 536 or 1080. A size inside the reported rectangle can still be refused. Common reasons are a block-count limit, or a portrait size whose height exceeds what the encoder allows for that width, since `maxHeight` is only the height allowed at the maximum width. The platform already answers this question through `VideoCapabilities.isSizeSupported`, but the class throws that object away after reading a few numbers from it.

The probe itself has two weaknesses. `getCapabilitiesForType` throws `IllegalArgumentException` for a codec whose name matches "avc" or "h264" and "encoder" but which lacks video/avc. That exception leaves `doInBackground` and kills the whole probe, even if the next encoder would have worked. The fallback also retries `avcCodecInfos.get(0)` only. If that entry is a non-google encoder, it has already failed in the first pass and will fail again. If the list holds several google encoders, only the first of them ever gets a chance.

The thread-safety problem is smaller but real. The fields are plain statics written on a cached worker thread and read on whatever thread starts mirroring. `sMediaCodecSupportMaxRes` is changed by two separate setter calls, so a reader could see the new width with the old height.

I want to keep the shape of the public surface exactly as it is. `getEncodeResolution` keeps both overloads, and `reviseResolution`, `getWidthAlignment` and `getHeightAlignment` stay. The work happens in `checkEncodeRes`, `initResolution`, the fallback, and the field declarations. I keep the `VideoCapabilities` of the chosen encoder in a new volatile field, written last in `initResolution`, so that seeing it non-null means the other limits are published. The two `Resolution` fields become volatile and are replaced by freshly built objects rather than mutated. `checkEncodeRes` reads the maximum once into a local, so one call never mixes two probe results. The ints become volatile as well.

One alternative would be to bundle everything into a single immutable limits object and drop the individual fields. However, `reviseResolution` reads `maxWidth` and `maxHeight` directly and writes the alignments when nothing is known, and `getWidthAlignment` and `getHeightAlignment` expose those fields. Rewiring all of that would widen the change without helping the actual gap, so I keep the fields. I also considered doing the alignment and support check inside `getEncodeResolution`. But `checkEncodeRes` is already the single place where `getEncodeResolution` applies encoder limits, and the outLength capping must happen before alignment, so the new step belongs at its end.

`checkEncodeRes` keeps its two scaling stages untouched apart from reading `maxRes`. After the outLength caps, the non-MEDIA_CODEC path still ends with the same `&= ~7` lines. The MEDIA_CODEC path hands the size to a new `fitEncoderCapabilities`. If the probe has not succeeded, that method only aligns both sides down to 8 and returns, which is identical to today's result. This matters because the defaults are 480x480 for both minimum and maximum. Applying a 480 minimum before the probe would distort sizes that the 480 maximum has already shrunk. `reviseResolution` may also have forced the alignments to 16 while limits are unknown, and I do not want that side effect to leak into encode sizes.

Once the encoder is known, each side is aligned down to the least common multiple of 8 and the reported alignment. A reported 2 keeps 8, a reported 16 gives 16, and 8 stays the floor the old code guaranteed. Each side is then raised to the encoder minimum, rounded up to its alignment and never below one alignment step, so the later aspect ratio never divides by zero. If `isSizeSupported` accepts the result, it is returned. Otherwise the longer side is lowered one alignment step at a time, the shorter side follows the aspect ratio and is aligned down without going below its minimum, and the first accepted candidate wins. If nothing down to the minimum is accepted, the aligned size is returned with an error log. That matches today's behaviour of handing over a size without any check, rather than inventing a failure callers do not expect.

For the minimum height I read `getSupportedHeights().getLower()` instead of the lower bound at the maximum width. The minimum field is private and only the new code consumes it, and the overall minimum is what a small size has to respect. The maximum keeps its current meaning, taken from `getSupportedHeightsFor(maxWidth)`, so `maxHeight` and `reviseResolution` behave as before.

`initResolution` now catches the `IllegalArgumentException` from `getCapabilitiesForType`, logs it and returns false, so the loop moves on. It computes everything into locals before publishing. The fallback walks the list again in platform order and tries only the google encoders the first pass skipped. It returns true on the first success and throws the same "final init resolution fail" otherwise. The Boolean results keep their meaning of false for a first-pass success and true after the fallback. The comments in the loop and in `getEncoderCodecInfos` that speak of `get(0)` become false and have to be rewritten, as do the class header and the field comments.

Take a 1000x2000 screen against a 1920x1080 server with `outLength` 1280. The encoder was probed with maximum 1920x1088. `countReferenceLength` gives 1080 and the width is 540. Neither the maximum nor outLength changes anything. Today the result is 536x1080. With a reported width and height alignment of 16, the new code gives 528x1072, because 540 loses 12 and 1080 loses 8, provided the encoder accepts it. With alignment 2 it stays 536x1080. Before the probe finishes, both versions give 536x1080.

Now take a portrait 1080x1920 that fits the reported 1920x1088 rectangle. Suppose an encoder with alignment 16 refuses 1072x1920. Today 1080x1920 goes out unchecked. The new loop tries 1904 first, with a short side of 1072/1920 × 1904 = 1063, aligned to 1056. So 1056x1904 is checked, and so on downward until the encoder agrees.

Tests should pin several things. Sizes under a non-MEDIA_CODEC type and under MEDIA_CODEC before the probe must be byte-for-byte what they are today. With alignments 2 and 16, the result must be a multiple of 8 and of 16 respectively. The minimum must be raised only after probing. A refused size must shrink to the first accepted candidate with the aspect ratio roughly kept. On the probe side, a codec that throws from `getCapabilitiesForType` must be skipped, not fatal, and a second google encoder must be reached when the first fails.

@@ -5,7 +5,9 @@
  * and the supported minimum and maximum resolution. Until it completes, maxWidth and maxHeight
  * stay -1 and the maximum resolution stays 480x480. getEncodeResolution picks a base side with
  * countReferenceLength, derives the other side from the aspect ratio, then clamps the result with
- * checkEncodeRes. reviseResolution fits the real screen into the encoder limits and alignment.
+ * checkEncodeRes, which under MEDIA_CODEC also applies the probed encoder's alignment and minimum
+ * and checks that the encoder accepts the size. reviseResolution fits the real screen into the
+ * encoder limits and alignment.
  */
 package com.evrebex.maxhub.screensharesdk.common.codec;
 
@@ -31,22 +33,33 @@
   private static final String AVC = "avc";
   private static final String H264 = "h264";
   /**
-   * Both start at 480x480 and are updated in place by initResolution. checkEncodeRes reads only
-   * the maximum, and only under MEDIA_CODEC.
-   */
-  private static Resolution sMediaCodecSupportMinRes = new Resolution(480, 480);
-  private static Resolution sMediaCodecSupportMaxRes = new Resolution(480, 480);
+   * Both start at 480x480 and are replaced with new objects by initResolution, so a reader never
+   * sees a half-updated size. checkEncodeRes reads them only under MEDIA_CODEC, and applies the
+   * minimum only once the encoder has been probed.
+   */
+  private static volatile Resolution sMediaCodecSupportMinRes = new Resolution(480, 480);
+  private static volatile Resolution sMediaCodecSupportMaxRes = new Resolution(480, 480);
+  /**
+   * Video capabilities of the probed encoder, null until initResolution succeeds. It is written
+   * last, so once it is set the limits above are set too.
+   */
+  private static volatile MediaCodecInfo.VideoCapabilities sVideoCapabilities;
   /**
    * -1 means no encoder limits are known yet; reviseResolution checks for a negative value.
    */
-  private static int maxWidth = -1;
-  private static int maxHeight = -1;
+  private static volatile int maxWidth = -1;
+  private static volatile int maxHeight = -1;
 
   /**
    * Zero until initResolution runs, or set to 16 by reviseResolution when limits are unknown.
    */
-  private static int heightAlignment;
-  private static int widthAlignment;
+  private static volatile int heightAlignment;
+  private static volatile int widthAlignment;
+
+  /**
+   * Alignment every encode size keeps at least.
+   */
+  private static final int ALIGN_BASE = 8;
 
   private static final int MIN_SIZE = 1080;
 
@@ -162,33 +175,33 @@
   private static Resolution checkEncodeRes(int encodeWidth, int encodeHeight) {
     // Under MEDIA_CODEC the size is first fitted into the encoder maximum. The maximum width
     // applies to the longer side and the maximum height to the shorter side, keeping the aspect
-    // ratio. Each side is then capped at outLength the same way, and both are rounded down to
-    // multiples of 8.
+    // ratio. Each side is then capped at outLength the same way. Without MEDIA_CODEC both sides
+    // are rounded down to multiples of 8; with it fitEncoderCapabilities finishes the size.
     int outLength = ScreenShare.getInstance().getConfig().getOutLength();
-    if (ScreenShare.getInstance().getConfig().getMirrorEncodeType() == EncoderType.MEDIA_CODEC) {
+    boolean useMediaCodec =
+        ScreenShare.getInstance().getConfig().getMirrorEncodeType() == EncoderType.MEDIA_CODEC;
+    // Read once, so one call never mixes two probe results.
+    Resolution maxRes = sMediaCodecSupportMaxRes;
+    if (useMediaCodec) {
       if (encodeWidth > encodeHeight) {
-        if (encodeWidth > sMediaCodecSupportMaxRes.getWidth()) {
+        if (encodeWidth > maxRes.getWidth()) {
           // For example, with a maximum of 1920x1088, a 2560x1280 size gets height 1280/2560*1920
           // = 960 and width 1920.
-          encodeHeight =
-              (int) ((float) encodeHeight / encodeWidth * sMediaCodecSupportMaxRes.getWidth());
-          encodeWidth = sMediaCodecSupportMaxRes.getWidth();
-        }
-        if (encodeHeight > sMediaCodecSupportMaxRes.getHeight()) {
-          encodeWidth =
-              (int) ((float) encodeWidth / encodeHeight * sMediaCodecSupportMaxRes.getHeight());
-          encodeHeight = sMediaCodecSupportMaxRes.getHeight();
+          encodeHeight = (int) ((float) encodeHeight / encodeWidth * maxRes.getWidth());
+          encodeWidth = maxRes.getWidth();
+        }
+        if (encodeHeight > maxRes.getHeight()) {
+          encodeWidth = (int) ((float) encodeWidth / encodeHeight * maxRes.getHeight());
+          encodeHeight = maxRes.getHeight();
         }
       } else {
-        if (encodeWidth > sMediaCodecSupportMaxRes.getHeight()) {
-          encodeHeight =
-              (int) ((float) encodeHeight / encodeWidth * sMediaCodecSupportMaxRes.getHeight());
-          encodeWidth = sMediaCodecSupportMaxRes.getHeight();
-        }
-        if (encodeHeight > sMediaCodecSupportMaxRes.getWidth()) {
-          encodeWidth =
-              (int) ((float) encodeWidth / encodeHeight * sMediaCodecSupportMaxRes.getWidth());
-          encodeHeight = sMediaCodecSupportMaxRes.getWidth();
+        if (encodeWidth > maxRes.getHeight()) {
+          encodeHeight = (int) ((float) encodeHeight / encodeWidth * maxRes.getHeight());
+          encodeWidth = maxRes.getHeight();
+        }
+        if (encodeHeight > maxRes.getWidth()) {
+          encodeWidth = (int) ((float) encodeWidth / encodeHeight * maxRes.getWidth());
+          encodeHeight = maxRes.getWidth();
         }
       }
     }
@@ -204,6 +217,9 @@
       encodeWidth = (int) ((float) encodeWidth / encodeHeight * outLength);
       encodeHeight = outLength;
     }
+    if (useMediaCodec) {
+      return fitEncoderCapabilities(encodeWidth, encodeHeight);
+    }
     // 宽高对齐8
     encodeWidth &= ~7;
     encodeHeight &= ~7;
@@ -211,6 +227,88 @@
     // Rounding down to multiples of 8 can shift the ratio slightly; for example, a width of 540
     // becomes 536.
     return new Resolution(encodeWidth, encodeHeight);
+  }
+
+  /**
+   * 按照编码器的对齐、最小分辨率和实际支持的尺寸修正编码分辨率
+   *
+   * @param encodeWidth  已按最大分辨率和输出限制缩放后的宽
+   * @param encodeHeight 已按最大分辨率和输出限制缩放后的高
+   * @return 编码器可接受的分辨率
+   */
+  private static Resolution fitEncoderCapabilities(int encodeWidth, int encodeHeight) {
+    // Until the probe succeeds nothing is known about the encoder, so the size is only aligned to
+    // 8, exactly as without MEDIA_CODEC.
+    MediaCodecInfo.VideoCapabilities capabilities = sVideoCapabilities;
+    if (capabilities == null) {
+      return new Resolution(alignDown(encodeWidth, ALIGN_BASE),
+          alignDown(encodeHeight, ALIGN_BASE));
+    }
+
+    // The encoder alignment is combined with 8, so a reported alignment of 16 gives 16 and one of
+    // 2 keeps 8. For example, a width of 540 becomes 528 with alignment 16 and 536 with 2.
+    int alignWidth = lcm(ALIGN_BASE, widthAlignment);
+    int alignHeight = lcm(ALIGN_BASE, heightAlignment);
+    Resolution minRes = sMediaCodecSupportMinRes;
+    int minWidth = Math.max(alignUp(minRes.getWidth(), alignWidth), alignWidth);
+    int minHeight = Math.max(alignUp(minRes.getHeight(), alignHeight), alignHeight);
+
+    int width = Math.max(alignDown(encodeWidth, alignWidth), minWidth);
+    int height = Math.max(alignDown(encodeHeight, alignHeight), minHeight);
+    if (capabilities.isSizeSupported(width, height)) {
+      return new Resolution(width, height);
+    }
+
+    // The encoder rejects the size, for example because its block count or its limit for this
+    // orientation is smaller than the maximum width and height suggest. The longer side is
+    // lowered one alignment step at a time, the shorter side follows the aspect ratio, and the
+    // first accepted size wins.
+    boolean isLandscape = width >= height;
+    int longSide = isLandscape ? width : height;
+    int longAlign = isLandscape ? alignWidth : alignHeight;
+    int longMin = isLandscape ? minWidth : minHeight;
+    int shortAlign = isLandscape ? alignHeight : alignWidth;
+    int shortMin = isLandscape ? minHeight : minWidth;
+    float shortPerLong = isLandscape ? (float) height / width : (float) width / height;
+    for (int candidateLong = longSide - longAlign; candidateLong >= longMin;
+        candidateLong -= longAlign) {
+      int candidateShort =
+          Math.max(alignDown((int) (candidateLong * shortPerLong), shortAlign), shortMin);
+      int candidateWidth = isLandscape ? candidateLong : candidateShort;
+      int candidateHeight = isLandscape ? candidateShort : candidateLong;
+      if (capabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+        RLog.d(TAG, "fitEncoderCapabilities, " + width + "x" + height + " not supported, use "
+            + candidateWidth + "x" + candidateHeight);
+        return new Resolution(candidateWidth, candidateHeight);
+      }
+    }
+
+    RLog.e(TAG, "fitEncoderCapabilities, no supported size up to " + width + "x" + height);
+    return new Resolution(width, height);
+  }
+
+  private static int alignDown(int value, int alignment) {
+    return value - (value % alignment);
+  }
+
+  private static int alignUp(int value, int alignment) {
+    return (value + alignment - 1) / alignment * alignment;
+  }
+
+  private static int lcm(int a, int b) {
+    if (b <= 0) {
+      return a;
+    }
+    return a / gcd(a, b) * b;
+  }
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
   public static Resolution getEncodeResolution(
@@ -346,7 +444,7 @@
           RLog.d(TAG, "codecInfo.getName() "
               + codecInfo.getName() + " MIME_TYPE=" + MIME_TYPE);
           // Encoders whose name contains "google" are skipped in the first pass. The fallback
-          // retries only the first listed encoder, whichever one it is.
+          // tries them, in list order, only when no other encoder could be read.
           if (codecInfo.getName().contains("google")) {
             RLog.d(TAG, codecInfo.getName() + " break");
             continue;
@@ -365,12 +463,17 @@
         }
 
         RLog.e(TAG, "first init fail");
-        if (!initResolution(avcCodecInfos.get(0))) {
-          throw new RuntimeException("final init resolution fail");
-        }
-
-        RLog.d(TAG, "final init resolution suc");
-        return true;
+        for (MediaCodecInfo codecInfo : avcCodecInfos) {
+          if (!codecInfo.getName().contains("google")) {
+            continue;
+          }
+          if (initResolution(codecInfo)) {
+            RLog.d(TAG, "final init resolution suc");
+            return true;
+          }
+        }
+
+        throw new RuntimeException("final init resolution fail");
       }
 
 
@@ -396,7 +499,8 @@
     int numCodecs = MediaCodecList.getCodecCount();
     ArrayList<MediaCodecInfo> avcCodecInfos = new ArrayList<>();
     // Filters by name, not by MIME type: the lowercased name must contain "encoder" and either
-    // "avc" or "h264". Platform order is kept, so get(0) in the fallback is the first match.
+    // "avc" or "h264". Platform order is kept, and both passes of initCodecLimit walk the list in
+    // that order.
     for (int i = 0; i < numCodecs; i++) {
       MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
       if (!codecInfo.isEncoder()) {
@@ -412,38 +516,45 @@
 
   private static boolean initResolution(MediaCodecInfo codecInfo) {
 
-    // getCapabilitiesForType throws IllegalArgumentException when this codec lacks video/avc, and
-    // that exception leaves doInBackground instead of moving on to the next encoder.
-    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
+    // getCapabilitiesForType throws IllegalArgumentException when this codec lacks video/avc; the
+    // codec then counts as failed, so the caller moves on to the next encoder.
+    MediaCodecInfo.CodecCapabilities capabilities;
+    try {
+      capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
+    } catch (IllegalArgumentException e) {
+      RLog.e(TAG, "initResolution : " + codecInfo.getName() + " does not support " + MIME_TYPE);
+      return false;
+    }
     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-    if (null != videoCapabilities) {
-      Range<Integer> widths = videoCapabilities.getSupportedWidths();
-      widthAlignment = videoCapabilities.getWidthAlignment();
-      heightAlignment = videoCapabilities.getHeightAlignment();
-
-      maxWidth = widths.getUpper();
-      Range<Integer> support_height = videoCapabilities.getSupportedHeightsFor(maxWidth);
-      // maxHeight is the largest height allowed at the maximum width, which can be lower than the
-      // codec's overall maximum height.
-      maxHeight = support_height.getUpper();
-
-      sMediaCodecSupportMinRes.setWidth(widths.getLower());
-      sMediaCodecSupportMinRes.setHeight(support_height.getLower());
-
-      sMediaCodecSupportMaxRes.setWidth(widths.getUpper());
-      sMediaCodecSupportMaxRes.setHeight(support_height.getUpper());
-
-      RLog.d(TAG, "supported widths: " + widths);
-      RLog.d(TAG, "maxWidth " + maxWidth + " supoorted height = " + support_height);
-      RLog.d(TAG, "supported maxWidth " + maxWidth);
-      RLog.d(TAG, "supported maxHeight " + maxHeight);
-      RLog.d(TAG, "widthAlignment " + widthAlignment);
-      RLog.d(TAG, "heightAlignment " + heightAlignment);
-      RLog.d(TAG, "initResolution : " + codecInfo.getName() + " suc");
-      return true;
-    }
-
-    return false;
+    if (null == videoCapabilities) {
+      return false;
+    }
+
+    Range<Integer> widths = videoCapabilities.getSupportedWidths();
+    Range<Integer> heights = videoCapabilities.getSupportedHeights();
+    int supportMaxWidth = widths.getUpper();
+    Range<Integer> support_height = videoCapabilities.getSupportedHeightsFor(supportMaxWidth);
+
+    // Everything is read before anything is published. maxHeight is the largest height allowed at
+    // the maximum width, which can be lower than the codec's overall maximum height; the minimum
+    // height is the codec's overall minimum. The capabilities are written last.
+    widthAlignment = videoCapabilities.getWidthAlignment();
+    heightAlignment = videoCapabilities.getHeightAlignment();
+    maxWidth = supportMaxWidth;
+    maxHeight = support_height.getUpper();
+    sMediaCodecSupportMinRes = new Resolution(widths.getLower(), heights.getLower());
+    sMediaCodecSupportMaxRes = new Resolution(widths.getUpper(), support_height.getUpper());
+    sVideoCapabilities = videoCapabilities;
+
+    RLog.d(TAG, "supported widths: " + widths);
+    RLog.d(TAG, "supported heights: " + heights);
+    RLog.d(TAG, "maxWidth " + supportMaxWidth + " supoorted height = " + support_height);
+    RLog.d(TAG, "supported maxWidth " + supportMaxWidth);
+    RLog.d(TAG, "supported maxHeight " + support_height.getUpper());
+    RLog.d(TAG, "widthAlignment " + videoCapabilities.getWidthAlignment());
+    RLog.d(TAG, "heightAlignment " + videoCapabilities.getHeightAlignment());
+    RLog.d(TAG, "initResolution : " + codecInfo.getName() + " suc");
+    return true;
   }
 
   private static boolean isAvcCodecInfo(String codecName) {
